When a permission has been permanently denied, the activity base puts up a non-cancelable dialog whose only way forward is this app's system settings page. That suits permissions a screen cannot work without, but it also traps the user over one that is merely nice to have. A screen should be able to mark a permission request as optional. For such a request the user can back out of the settings dialog, and the screen is told which request was declined, also when the settings page cannot be opened. Requests not marked must behave exactly as today.

The permission flow has two outcomes. If the request code is already recorded in requestedPermissions and the system will not show a rationale for the first permission, checkPermissionsWithRationale calls showSettingsDialog. Otherwise it asks for the permissions again. The file comment describes the dialog as non-cancelable, so once the flow takes that branch the user is led to the system settings page whether or not the permission matters much to the screen.

The cause is that the flow has no notion of how important a request is. The dialog call gets the message and the settings request code, and nothing says that a refusal is acceptable. The click handler starts the settings activity, dismisses the dialog, and does nothing more. There is no path on which the activity learns that the user would rather carry on without the permission.

I want the importance of a request to be declared by the screen that makes it, keyed by the permission request code. The class already keeps one such table, a SparseBooleanArray that subclasses write and this class reads. A second one, optionalPermissions, follows the same convention and needs no new parameter. An unmarked code reads as false, so every request that exists now keeps the mandatory dialog without anyone touching it.

Keying by the settings request code would be a mistake. requestPermissionsSafely passes 0 for it, so every request made through that method would share one entry, and one optional request would make all of them optional. The permission request code is the value that tells requests apart, and checkPermissionsWithRationale has it at the point where the dialog is chosen.

I also considered making the existing dialog cancelable for everyone, and rejected it. Screens that need a permission probably count on the user not slipping past the dialog, and they would get no word when that happened. showSettingsDialog is also public with a fixed signature, so a subclass may call or override it. I leave that signature alone and keep sending mandatory requests through it, while optional ones go to a separate private method that also carries the permission request code.

The answer goes back through an empty overridable method, onSettingsDialogDeclined, next to onThemeApplied, which is how this class already lets subclasses react. It receives the permission request code, so a screen with several optional requests knows which feature to leave out. Because the default body is empty, a screen that marks a request and overrides nothing simply returns to what it was showing.

There are three ways to refuse: the cancel button, the back key and a tap outside the dialog. I want a single report for all of them, so the button only calls cancel on the dialog and the cancel listener does the reporting. Reporting from the button as well would tell the screen twice. The OK button dismisses the dialog instead of cancelling it, and dismissing does not run the cancel listener, so agreeing to visit settings is never mistaken for a refusal. For the label I use the platform's own cancel string, which avoids assuming an entry in the app's string table.

Opening settings can fail. Today the handler catches ActivityNotFoundException, logs an error and dismisses the dialog, and the activity hears nothing more. For an optional request that would leave the screen waiting for a result that never comes. So I move the launch into openAppSettings, which returns whether the page was started, and the optional dialog treats false as a decline. The mandatory dialog calls the same helper and ignores the answer, so its log line and its dismissal stay as they are.

Take request code 7, recorded in requestedPermissions, with no rationale available, sent through requestPermissionsSafely. Under the present lines this ends in showSettingsDialog with settings code 0. Under the new lines, with 7 unmarked, optionalPermissions.get(7) is false and the same call is made with the same arguments. With 7 marked true, the optional dialog appears; pressing cancel calls onSettingsDialogDeclined with 7, and pressing OK starts the settings page with code 0.

Now take code 8, marked optional but never recorded as requested. The outer condition is false, so the permissions are requested directly and the mark is not consulted. That is right, because the system prompt already lets the user refuse. The mark matters only once the flow has decided on the settings dialog, which is why the check sits inside that branch and not around it. The rationale test itself still looks only at the first permission in the array.

The phone permission prompt goes through requestPermissionsSafely, and it keeps the mandatory dialog unless it marks its code. The table is an ordinary instance field, so a recreated activity starts with it empty; the comment on it says to fill it before the permission check runs. A dialog torn down along with its activity is not a refusal and is not reported. The file comment also has to change, since calling the dialog non-cancelable is no longer true in every case.

A test should pin both sides. With an unmarked code that is already recorded and has no rationale, showSettingsDialog is still called with the message and settings code it was given. With a marked code, cancelling by button and by back key each produce exactly one decline carrying the permission request code, and OK produces none when settings opens. When starting settings throws ActivityNotFoundException, the marked request reports one decline and the unmarked one reports nothing. Using different values for the permission and settings codes would catch any mix-up between the two.

@@ -2,8 +2,9 @@
  * Common activity base that reports pause and resume to AfwApp, applies header and status-bar
  * colors on each resume, and wraps the runtime permission flow. checkPermissionsWithRationale
  * reads requestedPermissions, keyed by request code. From it, the method either asks for the
- * permissions again or shows a non-cancelable dialog that leads to this app's system settings
- * page. Subclasses react to theming through onThemeApplied.
+ * permissions again or shows a dialog that leads to this app's system settings page. The dialog
+ * cannot be canceled unless the request code is marked in optionalPermissions. Subclasses react
+ * to theming through onThemeApplied and to a declined dialog through onSettingsDialogDeclined.
  */
 package com.lanrilor.agent.ui;
 
@@ -46,6 +47,14 @@
      */
     @VisibleForTesting(otherwise = VisibleForTesting.PROTECTED)
     public SparseBooleanArray requestedPermissions = new SparseBooleanArray(2);
+
+    /**
+     * Keyed by permission request code; a true entry marks a request the screen can do without,
+     * which lets the user back out of the settings dialog. This class only reads entries, so
+     * subclasses write them before they check the permissions.
+     */
+    @VisibleForTesting(otherwise = VisibleForTesting.PROTECTED)
+    public SparseBooleanArray optionalPermissions = new SparseBooleanArray(2);
 
     @Override
     @SuppressLint("DefaultLocale")
@@ -91,6 +100,13 @@
     public void onThemeApplied() {}
 
     /**
+     * Called when the user backs out of the settings dialog of an optional request, or when the
+     * settings page cannot be opened for it. Never called for requests that are not marked in
+     * optionalPermissions.
+     */
+    public void onSettingsDialogDeclined(int permissionRequestCode) {}
+
+    /**
      * Matches exactly the two Lollipop API levels, 21 and 22; later versions return false.
      */
     public final boolean isLollipop(){
@@ -103,7 +119,11 @@
         // appears when this code was requested before and the system will not show a rationale, as
         // after a permanent denial; otherwise the permissions are requested again.
         if (requestedPermissions.get(permissionRequestCode) && !shouldShowRequestPermissionRationale(permission[0])) {
-            showSettingsDialog(dialogMessage, appSettingsRequestCode);
+            if (optionalPermissions.get(permissionRequestCode)) {
+                showOptionalSettingsDialog(dialogMessage, permissionRequestCode, appSettingsRequestCode);
+            } else {
+                showSettingsDialog(dialogMessage, appSettingsRequestCode);
+            }
         } else {
             // This is the framework Activity method, available from API 23.
             requestPermissions(permission, permissionRequestCode);
@@ -118,18 +138,54 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         //navigate to app settings for the required permissions to be set manually
-                        try {
-                            // Opens this package's details page in system settings; the result
-                            // returns through onActivityResult with requestCode.
-                            startActivityForResult(new Intent().setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                                    .setData(Uri.fromParts("package", getPackageName(), null)), requestCode
-                            );
-                        } catch (ActivityNotFoundException e) {
-                            Logger2.error("BaseActivity", "Setting Launch activity not found");
+                        openAppSettings(requestCode);
+                        dialog.dismiss();
+                    }
+                }).create().show();
+    }
+
+    private void showOptionalSettingsDialog(int dialogMessage, final int permissionRequestCode, final int appSettingsRequestCode) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(true)
+                .setMessage(dialogMessage)
+                .setPositiveButton(StringResources.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (!openAppSettings(appSettingsRequestCode)) {
+                            onSettingsDialogDeclined(permissionRequestCode);
                         }
-                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Runs the cancel listener below, as the back key does.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onSettingsDialogDeclined(permissionRequestCode);
                     }
                 }).create().show();
+    }
+
+    /**
+     * Opens this package's details page in system settings; the result returns through
+     * onActivityResult with requestCode. Returns false when no activity can show the page.
+     */
+    private boolean openAppSettings(int requestCode) {
+        try {
+            startActivityForResult(new Intent().setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                    .setData(Uri.fromParts("package", getPackageName(), null)), requestCode
+            );
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger2.error("BaseActivity", "Setting Launch activity not found");
+            return false;
+        }
     }
 
     public void requestPermissionsSafely(String permissions[], int permissionsRationale, int permissionRequestCode) {
